The wholesale evaluation list reports every kind of failure the same way, and often wrongly. A failed load shows the same "列表为空" state as a genuinely empty list, so users think they have no evaluations. When the request throws, the toast can repeat a server message left over from an earlier visit. A malformed success body, or an error body the parser cannot read, ends up as the generic "获取评价列表失败" with the server's message and code lost. Failures should look like failures and give a message that fits the actual cause.

Today the background step of the Server task does everything inside one try block. It builds a GetEvaluateManage, calls request(userId), passes response.RespBody to getPartnerManage, and only after that copies response.errorMsg into errormag and response.RespCode into code. Any exception collapses code to -1. onPostExecute then treats every non-zero result the same way. It hides the list, shows the NoDataView with "列表为空" and the no-order image, and shows a toast with errormag, or "获取评价列表失败" when errormag is empty.

That order causes three separate problems. First, errormag is a field and the catch block never touches it. If the request throws, errormag keeps whatever the last load left there. onResume clears evaluateManagelist before every fetch, but it does not clear errormag. Second, the body is parsed before the response code is read, even when the server has refused the request. If the refusal body is not a list and getPartnerManage throws, the assignments to errormag and code never run. The server's explanation and its code are both lost, and the user gets the fixed fallback or a stale message. Third, the NoDataView says "列表为空" for failures too, so the screen tells the user they have no evaluations when the app simply could not find out.

Two examples show the difference. Say the first visit gets RespCode 1 with errorMsg "登录已过期". On a later visit request(userId) throws. Today the toast says "登录已过期" again, with "列表为空" on screen. After the change, the toast says "网络请求失败，请检查网络后重试" and the view says "加载失败". Now take a response with RespCode 5, an empty errorMsg and a body the parser rejects. Today this becomes -1 with the generic toast. After the change the body is never parsed, the result is 5, and the toast reads "获取评价列表失败（错误码：5）".

I want the background step to follow the stages of the work and record a message at each stage. The request stage covers constructing GetEvaluateManage and calling request(userId). If it throws, nothing came from the server, so there is no server text to show. I set errormag to my own message and return CODE_REQUEST_FAILED, which keeps the old value -1. A null response gets the same code with a message about the server not answering. Today a null response would throw a NullPointerException inside the try and fall into the generic path.

Once a response exists, I copy errorMsg into errormag and read RespCode first. A non-zero code is returned unchanged and the body is left unparsed, because a refusal body is not an evaluation list. Only when the code is 0 do I call getPartnerManage. If that throws, it gets its own message and a separate CODE_PARSE_FAILED value of -2. The server then said yes but sent something the client cannot read, and that is worth telling apart from a network problem.

I considered keeping one try block and just resetting errormag at the top of doInBackground, or in onResume next to evaluateManagelist = null. That would fix the stale message, but the order problem would remain. It would also still show one fallback for a dead network, an unreadable body and a refused request alike. Splitting by stage costs only a few lines, and every failure path now assigns errormag, so a stale value cannot reach onPostExecute. A separate reset in onResume would add nothing.

I also considered throwing a custom exception out of the parse step, or catching a specific checked type such as IOException around the request. I don't know what request(userId) declares. Catching a checked exception the body never throws would not compile, so broad catches per stage are the safe choice here. They also match how the file already handles errors.

On the display side, the success branch keeps its behaviour. A non-empty list is bound to a new EvaluateManageapter. A null or empty list still shows "列表为空" with no toast, since an empty result is not an error. The failure branch now shows "加载失败" with the same image and postHandle(3) state, so the words say what happened. The hide-list, postHandle, setWords and setimg sequence appears twice, so I move it into a small showNoData(String) helper. That keeps the two states from drifting apart.

For the toast, the server's non-empty message still wins, as the existing comment says. Each client-side failure path now sets a non-empty errormag itself. The only way to reach an empty errormag is therefore a non-zero server code with no message, and in that case the code is the only clue. I append it to the fallback text. The result reaching onPostExecute is either a server code or one of my two constants, so the number shown is whatever the server sent.

Some edge cases need checking. Returning from inside the catch blocks is fine, because the request variable is definitely assigned after a catch that always returns. A server that sends RespCode -1 or -2 cannot be confused with my constants in any way that matters, because the branch only checks for zero and the toast prefers errormag. I am assuming RespCode is a plain int, as the existing int code = response.RespCode suggests. evaluateManagelist stays null on every failure path, so nothing from a refused response is kept. Comments need updating too: the file header has to describe the separate failure state, and the getData javadoc should mention that the body is only parsed on success.

The activity is reached with startActivity from PartnerLogistics, and SellerCentreTest steps into it through Buyer.next. None of that depends on the internals of the task. A test should pin down several cases: an empty success list still gives "列表为空" and no toast; a thrown request gives the network message and "加载失败" even after an earlier server error; a success with an unparsable body gives the parse message; and a non-zero code with an empty errorMsg shows that code in the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's wholesale evaluations. Loading happens in onResume instead of initData,
  * so the list is fetched again each time the screen comes back to the foreground. getData runs the
- * request on a Server task whose background step fills evaluateManagelist and errormag.
- * onPostExecute then either binds an EvaluateManageapter or shows the NoDataView empty state,
- * adding a toast on failure.
+ * request on a Server task whose background step fills evaluateManagelist and errormag; a
+ * failed request, a server error code and an unreadable list body each leave their own message.
+ * onPostExecute then either binds an EvaluateManageapter, shows the NoDataView empty state, or
+ * shows a load-failure state with a toast explaining why.
  */
 package com.nordetro.client.activity.wholesale;
 
@@ -35,6 +36,11 @@
 	private NoDataView noDataView;
 	private List<EvaluateManageBean> evaluateManagelist;
 	private String errormag;
+
+	/** Returned from the background step when the request could not be completed. */
+	private static final int CODE_REQUEST_FAILED = -1;
+	/** Returned from the background step when a successful response body could not be parsed. */
+	private static final int CODE_PARSE_FAILED = -2;
 
 	@Override
 	protected void initView() {
@@ -77,23 +83,40 @@
 
 	/**
 	 * userId is final so the anonymous Server subclass can capture it for the background request.
+	 * The list body is only parsed when the server reports success; every failure path sets
+	 * errormag so no message from an earlier load is shown again.
 	 */
 	private void getData(final int userId) {
 		Server server = new Server(this,getString(R.string.refreshing)){
 
 			@Override
 			protected Integer doInBackground(String... obj) {
-				int code = -1;
+				GetEvaluateManage request;
+				CuncResponse response;
 				try {
-					GetEvaluateManage request = new GetEvaluateManage();
-					CuncResponse response = request.request(userId);
+					request = new GetEvaluateManage();
+					response = request.request(userId);
+				} catch (Exception e) {
+					// Nothing came back from the server, so there is no server message to show;
+					// leave our own instead of whatever an earlier load left in errormag.
+					errormag = "网络请求失败，请检查网络后重试";
+					return CODE_REQUEST_FAILED;
+				}
+				if (response == null) {
+					errormag = "服务器无响应，获取评价列表失败";
+					return CODE_REQUEST_FAILED;
+				}
+				errormag = response.errorMsg;
+				int code = response.RespCode;
+				if (code != 0) {
+					// The server refused the request; its body is not a list, so it is not parsed.
+					return code;
+				}
+				try {
 					evaluateManagelist = request.getPartnerManage(response.RespBody);
-					errormag = response.errorMsg;
-					code = response.RespCode;
 				} catch (Exception e) {
-					// Exceptions collapse to -1, which sends control to the failure branch just
-					// like a non-zero RespCode.
-					code = -1;
+					errormag = "评价列表数据解析失败";
+					return CODE_PARSE_FAILED;
 				}
 				return code;
 			}
@@ -108,20 +131,16 @@
 						EvaluateManageapter madapter = new EvaluateManageapter(EvaluateManage.this,evaluateManagelist);
 						wholesale_listview.setAdapter(madapter);
 					}else{
-						wholesale_listview.setVisibility(View.GONE);
-						noDataView.postHandle(3);
-						noDataView.setWords("列表为空");
-						noDataView.setimg(R.mipmap.ic_home_no_ordwr,true);
+						showNoData("列表为空");
 					}
 				} else {
-					wholesale_listview.setVisibility(View.GONE);
-					noDataView.postHandle(3);
-					noDataView.setWords("列表为空");
-					noDataView.setimg(R.mipmap.ic_home_no_ordwr,true);
+					// A failed load is not an empty list: say so instead of showing "列表为空".
+					showNoData("加载失败");
 					// The server's message replaces the fixed fallback text whenever it is
-					// non-empty.
+					// non-empty. errormag is set on every failure path except a server error code
+					// without a message; then the code itself is the only clue, so show it.
 					if (TextUtils.isEmpty(errormag)) {
-						Toast.makeText(EvaluateManage.this, "获取评价列表失败", Toast.LENGTH_LONG).show();
+						Toast.makeText(EvaluateManage.this, "获取评价列表失败（错误码：" + result + "）", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(EvaluateManage.this, errormag, Toast.LENGTH_LONG).show();
 					}
@@ -129,4 +148,14 @@
 			}};
 			server.execute("");
 	}
+
+	/**
+	 * Hides the list and shows the NoDataView state with the given words.
+	 */
+	private void showNoData(String words) {
+		wholesale_listview.setVisibility(View.GONE);
+		noDataView.postHandle(3);
+		noDataView.setWords(words);
+		noDataView.setimg(R.mipmap.ic_home_no_ordwr,true);
+	}
 }
